Copying a view's storage settings into another storage design relies on names, but a name that is missing or blank is treated like any other. Nameless triggers can collapse into one or take over an unrelated nameless trigger in the target. A nameless view can receive another view's settings, and a nameless owner is looked up the same way.

Copying should ignore names that are null, empty or only whitespace. Such a view copies nothing, such triggers are left out, and the target view keeps its own owner and name. Properly named objects must copy exactly as they do now.

The whole of `copy` hangs on name lookups. The target view comes from `getTableViewSet().getByName(getObject().getName())`, each trigger from `getTriggerSet().getByName(trigger.getName())`, and the owner from `getUserSet().getByName(getUser().getName())`. None of these asks whether the name identifies anything. An empty name goes into the lookup like a real one, and whatever comes back is treated as the counterpart of the source object.

For triggers the effect builds up within a single loop. When nothing matches, a raw trigger is created in the target, given the source's name and bound to the target proxy. Suppose the view has three triggers named `TRG_AUDIT`, `""` and `""`, and the target has none of them. `TRG_AUDIT` is created properly. The first empty one is created too and gets the name `""`. The second empty one then asks for `""` and, assuming `getByName` compares names in the plain way, finds the trigger made a moment earlier. Two source triggers end up as one nameless placeholder.

It is worse when the target already holds a nameless trigger that belongs to some other view. The comment above the loop says that a matched trigger is bound to the target proxy either way, so that foreign trigger would be pulled over to this view. With the new check the same three-trigger input handles `TRG_AUDIT` exactly as before and passes over both empty ones, and a nameless trigger elsewhere in the target is not touched.

The view lookup has the same flaw with a larger consequence. If the source view's name is `""` and the target contains an unrelated view that also has the name `""`, `tableview` becomes that unrelated view and its proxy is the one looked up for the copy. I only run the lookup when the name is usable. Otherwise `tableview` keeps its initial `null`, and the line that fetches the proxy already turns that into a null `rproxy`. That fits the documented rule that a view missing from the target copies nothing, so no new kind of outcome is needed.

For the owner, the block is already skipped when `getUser()` is null, which leaves the target's user alone. A user object without a name carries no more information than no user at all, so I extend that condition and let both cases end the same way. Looking up a blank name could hand the view to an arbitrary nameless user, and the branch for a missing user presumably creates one under that blank name, which helps nobody.

The last spot is `myTableviewProxy.setName(getName())`. By then the target proxy has been found through the view's name, yet the source proxy's own name is a separate value and could be blank. Copying it would wipe a good name on the target. With a target proxy named `ORDERS_V` and a source proxy named `""`, the present line asks for the name to become `""`; under the new condition `ORDERS_V` stays. When the source proxy has a real name, it is assigned as it is today.

I considered creating a fresh trigger for every nameless one instead of leaving them out. That would keep the count right within one copy, but a repeated copy would have nothing to match against and would add another set each time. The placeholder is also marked raw and at this point carries little beyond its name and its view, so a nameless one is of little use. Throwing an exception is the other option, but one incomplete trigger should not stop the rest of the view's settings from being transferred, and callers probably do not expect `copy` to fail on that.

The rule is the same in all four places, so it goes into one small private method, `identifiesObject`, which is false for null, empty and whitespace-only strings. I include whitespace because a name of only spaces is far more likely to be a slip in a model than a deliberate quoted identifier. Trimming is used for the test only: the string passed to the lookup and to `setName` is the original, so a name with a leading or trailing space is still matched exactly as before.

For null names I can only say that today's result depends on how `getByName` treats null, which still has to be checked; it either finds nothing, finds another nameless object or fails. With the check in place that question no longer matters for these lookups. The comments on `copy`, on the view lookup and on the trigger loop need to state the new rule, because as they stand they describe every trigger as being matched or created.

A test should copy a view with one named and two empty-named triggers and expect only the named one to arrive, then repeat it with a nameless trigger already bound to a second view in the target and expect that binding to survive. Further cases are a nameless source view next to a nameless target view, where nothing may change, and an owner named `"  "`, where the target keeps its user. A fully named view, trigger and owner should also be copied, to pin down that ordinary behaviour is unaffected.

@@ -32,6 +32,9 @@
      * Copies view storage settings into another design. Nothing is created here: the copy happens
      * only when the target already has a proxy for the same-named view and this object is not raw.
      * A view missing from the target physical design copies nothing.
+     * Names that are null, empty or only whitespace identify nothing and are never looked up: a
+     * view with such a name copies nothing, triggers with such a name are left out, and the target
+     * proxy keeps its own user and name when the source has no usable one.
      */
     public void copy(StorageDesign sdgn)
     {
@@ -40,8 +43,13 @@
 
         StorageDesignOraclev10g sdesign = (StorageDesignOraclev10g) sdgn;
         // The view is found by the source view's name, so renamed views in the target are not
-        // matched.
-        tableview = (TableView) sdesign.getPhysicalDesign().getTableViewSet().getByName(getObject().getName());
+        // matched. A view without a usable name is not looked up at all, as it could only hit an
+        // unrelated nameless view.
+        String viewName = getObject().getName();
+        if (identifiesObject(viewName)) {
+
+            tableview = (TableView) sdesign.getPhysicalDesign().getTableViewSet().getByName(viewName);
+        }
 
     	// Get proxy
         RelationalObjectProxy rproxy = tableview == null ? null : sdesign.getTableViewProxySet().getProxy(tableview.getObjectID());
@@ -53,7 +61,11 @@
         }
         if (myTableviewProxy != null) {
 
-            myTableviewProxy.setName(getName());
+            // A blank name must not wipe the name the target proxy already has.
+            if (identifiesObject(getName())) {
+
+                myTableviewProxy.setName(getName());
+            }
 			
             // Triggers
 			Iterator it = triggers.iterator();
@@ -62,15 +74,22 @@
 			
 			// Each trigger is matched by name in the target trigger set; a missing one is created
 			// raw. Either way it is bound to the target proxy, and addTriggersFromDesign then runs
-			// again for that trigger.
+			// again for that trigger. Triggers without a usable name are left out: they would all
+			// be matched to one nameless trigger, possibly one that belongs to another view.
 			while (it.hasNext()) {
 				trigger = (TriggerOraclev10g) it.next();
 
-				sobject = (TriggerOraclev10g) sdesign.getTriggerSet().getByName(trigger.getName());
+				String triggerName = trigger.getName();
+				if (!identifiesObject(triggerName)) {
+
+					continue;
+				}
+
+				sobject = (TriggerOraclev10g) sdesign.getTriggerSet().getByName(triggerName);
 				if (sobject == null) {
 
 					sobject = (TriggerOraclev10g) sdesign.getTriggerSet().createTrigger();
-					sobject.setName(trigger.getName());
+					sobject.setName(triggerName);
 					sobject.setRawObject(true);
 					sobject.setView(myTableviewProxy);
 					myTableviewProxy.addTriggersFromDesign(sdesign.getTriggerSet());
@@ -84,7 +103,8 @@
             
             // User
 			
-			if (getUser() != null) {
+			// A user without a usable name is treated like no user: the target keeps the one it has.
+			if (getUser() != null && identifiesObject(getUser().getName())) {
 				
 				UserOraclev10g user = (UserOraclev10g) sdesign.getUserSet().getByName(getUser().getName());
 				if (user == null) {
@@ -120,4 +140,14 @@
         }
     }
 
+    /**
+     * Tells whether a name can be used to find an object in the target design. Null, empty and
+     * whitespace-only names cannot, since every nameless object would match them. The name is
+     * trimmed for this test only; lookups use it as it stands.
+     */
+    private static boolean identifiesObject(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
 }// TableViewProxyOraclev10g
